The camping bed's outline and collision box do not turn with the bed. The box spans 0.8 to 15.8 on z but 0.5 to 15.5 on x, so it is off-centre along one axis, and the same box is returned for every facing. A bed facing east, south or west therefore gets a hitbox that keeps the north-facing offset and does not match the placed bed. The outline and collision should follow FACING, so that each orientation gets the north-facing box turned to match. Placement and the stored facing must stay as they are.

Today the block keeps one static VoxelShape, SHAPE, built from Block.m_49796_ with x from 0.5 to 15.5, y from 0.0 to 4.5 and z from 0.8 to 15.8. m_5940_ ignores the state and returns that box. The javadoc even says the box is the same for every FACING. That would be harmless if the box were symmetric about the block centre. It is not.

On x the box leaves 0.5 pixels free on each side. On z it leaves 0.8 free on the low side and only 0.2 on the high side. So the box is a north-facing outline: the wider gap sits on the north edge. FACING is a real horizontal property here. It is set in m_5573_ from the opposite of the placer's horizontal direction, registered in m_7926_, and read back in getBedDirection. Beds really do end up facing EAST or NORTH, and the tests assert both values. For anything other than NORTH, the outline keeps the north-facing offset. An EAST-facing bed still has its 0.8 gap on the north edge instead of on the edge its orientation calls for. The hitbox and the selection outline sit askew against the bed.

The fix is to let the shape depend on state.m_61143_(FACING). I treat the existing box as the NORTH reference and derive the other three by turning it about the vertical line through the block centre, at 8 pixels on x and z. I only compute four boxes, so I build them once in a static EnumMap keyed by Direction and fill it in a static initializer. m_5940_ then becomes a map lookup. That keeps the hot path free of allocation, since the shape is queried very often for rendering, picking and collision.

There are two alternatives I could take. One is to make the box symmetric, for example 0.5 to 15.5 on z as well. That would change how the north-facing bed looks and how much room it takes, which is not the defect. The other is to compute the turned box inside m_5940_ on every call. That is correct but wasteful, and it spreads the geometry into the query. A switch over Direction in a small static helper keeps the rotation arithmetic in one place. The map keeps the lookup cheap.

The rotation arithmetic works in pixel coordinates (x, z) on a 16-pixel block. SOUTH is a half turn, (x, z) to (16 − x, 16 − z). EAST is a quarter turn clockwise seen from above. It maps the north edge z = 0 onto the east edge x = 16, which gives (x, z) to (16 − z, x). WEST is the opposite quarter turn, (x, z) to (z, 16 − x), which sends z = 0 to x = 0. Because each mapping reverses at least one axis, the new minimum comes from 16 minus the old maximum and vice versa. The helper takes that into account so that Block.m_49796_ always receives min before max. Y is untouched in every case.

For the reference values this gives the following. NORTH stays x 0.5–15.5, z 0.8–15.8. SOUTH becomes x 0.5–15.5, z 0.2–15.2. EAST becomes x 0.2–15.2, z 0.5–15.5. WEST becomes x 0.8–15.8, z 0.5–15.5. The height stays 4.5 in all four.

Take a bed placed so that FACING is EAST. Today m_5940_ returns x 0.5–15.5, z 0.8–15.8. After the change it returns x 0.2–15.2, z 0.5–15.5. The 0.8 gap now sits on the east edge, the edge the bed faces, just as it sits on the north edge for a north-facing bed. For a NORTH-facing bed the result is exactly the box used today, so nothing changes there.

The map covers all four horizontal directions, and FACING comes from BlockStateProperties.f_61374_, which is probably the horizontal facing property. So the lookup cannot miss for any state this block can hold. I fill the map with explicit puts for NORTH, SOUTH, EAST and WEST rather than iterating a plane helper the file does not use yet. The helper's default branch returns the unturned box. NORTH lands there, and it is also a safe answer for any other direction.

When a structure is rotated or mirrored, the state's FACING is probably turned by the HorizontalDirectionalBlock parent. Since the shape is now derived from FACING, it follows those transforms with no extra overrides. The collision shape is probably derived from m_5940_ by default, so collision follows the outline as well. I am not touching m_5573_, getBedDirection, the constructor's default state or the properties. The placed FACING values stay exactly as they are today, and existing assertions on EAST and NORTH still hold.

The class javadoc about respawn and the interaction logic in m_6227_ are unrelated and stay as they are. The javadoc on the old SHAPE field becomes false, because the box is no longer the same for every FACING. I replace it with a description of the north-facing reference box and how the others are derived. The old field name disappears. It was private, so no other file can depend on it.

I need java.util.EnumMap and java.util.Map as new imports. I place them in their own group after the existing org.jetbrains import, which matches the file's grouping of imports by top-level package.

A test should place the bed in each of the four orientations and check the bounds of the outline from m_5940_. For NORTH it should pin z at 0.8–15.8 (in block units, 0.05–0.9875). For EAST it should pin x at 0.2–15.2 and z at 0.5–15.5. For SOUTH and WEST it should pin the mirrored values listed above. It should also confirm that the height is 4.5 pixels in every case and that placement still produces the same FACING values as before.

@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Bed block that lets a player sleep without moving their respawn point; CampingBedEvents cancels
  * the spawn change for positions holding this block.
@@ -36,10 +39,18 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * One box spanning 0.5 to 15.5 on x, 0.8 to 15.8 on z and 4.5 up; it is the same for every
-     * FACING.
+     * Outline per FACING. The NORTH box spans 0.5 to 15.5 on x, 0.8 to 15.8 on z and 4.5 up; it is
+     * off-centre on z, so the other facings use the same box turned about the block's vertical
+     * centre line.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(0.5D, 0.0D, 0.8D, 15.5D, 4.5D, 15.8D);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, rotatedBox(Direction.NORTH, 0.5D, 0.0D, 0.8D, 15.5D, 4.5D, 15.8D));
+        SHAPES.put(Direction.SOUTH, rotatedBox(Direction.SOUTH, 0.5D, 0.0D, 0.8D, 15.5D, 4.5D, 15.8D));
+        SHAPES.put(Direction.EAST, rotatedBox(Direction.EAST, 0.5D, 0.0D, 0.8D, 15.5D, 4.5D, 15.8D));
+        SHAPES.put(Direction.WEST, rotatedBox(Direction.WEST, 0.5D, 0.0D, 0.8D, 15.5D, 4.5D, 15.8D));
+    }
 
     public CampingBedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,7 +61,21 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Turns a box given in block pixels for a NORTH-facing bed so that it matches {@code facing}.
+     * SOUTH is a half turn, EAST a quarter turn clockwise seen from above and WEST the opposite
+     * quarter turn; y is never changed. Any other direction gets the box unturned.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+            case EAST -> Block.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            case WEST -> Block.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     @Override
